The path code for the bevelled rectangle is hard to check. The inner face and each of the four slopes are written out point by point, with the same extrusion and stroke switches repeated before every one, and the outline spells out its two rectangles the same way again. A wrong corner or a forgotten switch is easy to miss. Please restructure it so each four-cornered piece reads as its four corners and the shared settings live in one place. The drawn result must not change: same paths, order, fill modes, points and direction.

What I have here is a run of path blocks that all do the same thing with different numbers. Each of the five fills creates a PathBuilder, turns extrusion off, turns the stroke off, moves to one corner, draws lines to three more and closes. The outline then repeats the move, three lines and close pattern twice, once for the outer rectangle and once for the inner one. That makes seven four-cornered figures, each spelled out in five calls.

The cause of the awkwardness is that the only interesting information, the fill mode and the four corners, is buried in ceremony. To check that the right slope meets the inner face along the right edge, I have to pick coordinates out of nested constructor calls in two blocks. To check that every fill really is unstroked, I have to look for the same switch five times. Nothing is wrong in the output today; the weakness is that a slip in any of these blocks would look just like its neighbours.

I want two small private helpers. One, newFill, returns a fresh PathBuilder with extrusion and stroke both off, which is exactly what the five fills have in common. The other, addQuad, takes a path and four corners and appends the move, the three lines and the close. With those in place each fill becomes a creation, a fill mode where there is one, a list of corners and the add to the list.

I considered giving newFill the fill mode as a parameter, since four of the five fills set one. The inner face is the reason not to. It sets no fill mode at all and relies on whatever PathBuilder starts with. A parameter would force me either to pass null and branch on it, or to name the default explicitly, and the latter is a guess about another class. Leaving setFillMode at the call site keeps that difference visible, which is what a reader wants to see anyway.

For the corners I also weighed a variable-length list of coordinates with a loop. That would handle any polygon, but every closed figure here has exactly four corners, so the generality buys nothing. It would also accept an odd number of values and fail only at run time. With eight fixed double parameters, a missing or extra coordinate is a compile error. The price is a long parameter list, which I accept for a private method whose arguments read naturally as x and y pairs.

A rectangle helper taking left, top, right and bottom would be shorter still for the inner face and the two outline rectangles. It cannot express the slopes, though, because those are trapezoids, so I would end up with two helpers for closed figures. One that covers all seven is simpler to keep in mind.

The order of the corners matters and I keep it as it stands for each piece. The top slope runs from the outer left corner to the outer right, then back along the inner edge, while the bottom slope starts at the lower left, goes to the inner edge first and ends at the outer right corner. The two therefore do not describe their trapezoids in the same pattern. It is tempting to make them uniform, but the starting point and direction are part of what getPaths hands out, so I carry over each sequence as it is.

A concrete case makes this checkable. Take width 200, height 100, bevelSize 12.5, innerRight 187.5 and innerBottom 87.5. The present top slope is a move to (0, 0), lines to (200, 0), (187.5, 12.5) and (12.5, 12.5), then a close. With the new call the arguments are those same four pairs in that order, and addQuad issues a move for the first pair, lines for the other three and a close. The result is five elements with identical coordinates. The right slope likewise goes (200, 0), (200, 100), (187.5, 87.5), (187.5, 12.5) and closes, before and after.

The flat case is worth walking through as well. With bevelSize 0, innerRight 200 and innerBottom 100, the top slope collapses to (0, 0), (200, 0), (200, 0), (0, 0), and the inner outline rectangle coincides with the outer one. The present lines still emit all of these figures. The new ones do too, because addQuad has no conditions in it. I deliberately do not drop zero-area pieces here: that would change how many paths come back, which is a different request from this one.

The outline needs its own treatment. It turns extrusion off and sets the fill mode to None, but unlike the fills it never switches the stroke off, and that is precisely why it shows. So it must not be created through newFill. It keeps its own construction and uses addQuad only for the two rectangles. Both go into the same PathBuilder, one after the other, just as they do now, so the helper has to append to a path it is given and not create one itself.

The diagonals that follow the rectangles in the outline stay as they are. Each is a move and a single line, left open, so they do not fit a helper that closes its figure. A separate helper for two calls would save almost nothing and add another name to learn.

There is one difference in call order. Today the four slopes set extrusion, then fill mode, then stroke; afterwards they set extrusion, stroke, then fill mode. These are probably plain independent setters on PathBuilder, in which case the order has no effect, but I should confirm that setStroke and setFillMode do not touch each other. The inner face and the outline keep the order they have today.

On the outside nothing moves. The preset table registers this class under the key "bevel" through Bevel.class, so construction probably happens by reflection, and private static methods do not affect that. The signature of getPaths stays, it still returns a raw List, and each call still builds new PathBuilder objects. No import is needed, since MoveTo, LineTo, ClosePath and PathBuilder are all in use already. The comments above the pieces describe what is drawn and not how it is assembled, so they remain true.

The remaining risk is a transposed argument, because eight doubles in a row give the compiler nothing to object to. A test should therefore pin the 200 by 100 case completely: the number and order of the paths, the fill mode and stroke setting of each, and the exact sequence of elements with their coordinates. Using unequal width and height matters, since a square would hide a swapped x and y in several corners. A second case with a zero slope should confirm that the collapsed figures are still returned.

@@ -121,60 +121,31 @@
 		PathBuilder p;
 
 		// Inner face, drawn with the default fill and no stroke.
-		p = new PathBuilder();
-		p.setExtrusionOk(false);
-		p.setStroke(false);
-		p.add(new MoveTo(bevelSize, bevelSize));
-		p.add(new LineTo(innerRight, bevelSize));
-		p.add(new LineTo(innerRight, innerBottom));
-		p.add(new LineTo(bevelSize, innerBottom));
-		p.add(new ClosePath());
+		p = newFill();
+		addQuad(p, bevelSize, bevelSize, innerRight, bevelSize,
+				innerRight, innerBottom, bevelSize, innerBottom);
 		pathList.add(p);
 
 		// The four slopes follow, each a trapezoid from an outer edge to the matching inner edge,
 		// shaded top LightenLess, bottom DarkenLess, left Lighten and right Darken.
-		p = new PathBuilder();
-		p.setExtrusionOk(false);
+		p = newFill();
 		p.setFillMode(FillMode.LightenLess);
-		p.setStroke(false);
-		p.add(new MoveTo(0., 0.));
-		p.add(new LineTo(width, 0.));
-		p.add(new LineTo(innerRight, bevelSize));
-		p.add(new LineTo(bevelSize, bevelSize));
-		p.add(new ClosePath());
-		pathList.add(p);
-
-		p = new PathBuilder();
-		p.setExtrusionOk(false);
+		addQuad(p, 0., 0., width, 0., innerRight, bevelSize, bevelSize, bevelSize);
+		pathList.add(p);
+
+		p = newFill();
 		p.setFillMode(FillMode.DarkenLess);
-		p.setStroke(false);
-		p.add(new MoveTo(0., height));
-		p.add(new LineTo(bevelSize, innerBottom));
-		p.add(new LineTo(innerRight, innerBottom));
-		p.add(new LineTo(width, height));
-		p.add(new ClosePath());
-		pathList.add(p);
-
-		p = new PathBuilder();
-		p.setExtrusionOk(false);
+		addQuad(p, 0., height, bevelSize, innerBottom, innerRight, innerBottom, width, height);
+		pathList.add(p);
+
+		p = newFill();
 		p.setFillMode(FillMode.Lighten);
-		p.setStroke(false);
-		p.add(new MoveTo(0., 0.));
-		p.add(new LineTo(bevelSize, bevelSize));
-		p.add(new LineTo(bevelSize, innerBottom));
-		p.add(new LineTo(0., height));
-		p.add(new ClosePath());
-		pathList.add(p);
-
-		p = new PathBuilder();
-		p.setExtrusionOk(false);
+		addQuad(p, 0., 0., bevelSize, bevelSize, bevelSize, innerBottom, 0., height);
+		pathList.add(p);
+
+		p = newFill();
 		p.setFillMode(FillMode.Darken);
-		p.setStroke(false);
-		p.add(new MoveTo(width, 0.));
-		p.add(new LineTo(width, height));
-		p.add(new LineTo(innerRight, innerBottom));
-		p.add(new LineTo(innerRight, bevelSize));
-		p.add(new ClosePath());
+		addQuad(p, width, 0., width, height, innerRight, innerBottom, innerRight, bevelSize);
 		pathList.add(p);
 
 		// Outline only: the outer rectangle, the inner rectangle, then four open diagonals joining
@@ -182,18 +153,9 @@
 		p = new PathBuilder();
 		p.setExtrusionOk(false);
 		p.setFillMode(FillMode.None);
-		p.add(new MoveTo(0., 0.));
-		p.add(new LineTo(width, 0.));
-		p.add(new LineTo(width, height));
-		p.add(new LineTo(0., height));
-		p.add(new ClosePath());
-
-		p.add(new MoveTo(bevelSize, bevelSize));
-		p.add(new LineTo(innerRight, bevelSize));
-
-		p.add(new LineTo(innerRight, innerBottom));
-		p.add(new LineTo(bevelSize, innerBottom));
-		p.add(new ClosePath());
+		addQuad(p, 0., 0., width, 0., width, height, 0., height);
+		addQuad(p, bevelSize, bevelSize, innerRight, bevelSize,
+				innerRight, innerBottom, bevelSize, innerBottom);
 
 		p.add(new MoveTo(0., 0.));
 		p.add(new LineTo(bevelSize, bevelSize));
@@ -211,4 +173,32 @@
 		return pathList;
 	}
 
+	/**
+	 * 新建一个关闭拉伸且不描边的填充路径。
+	 * 
+	 * @return 新的路径，填充模式为默认值
+	 */
+	private static PathBuilder newFill() {
+		PathBuilder p = new PathBuilder();
+		p.setExtrusionOk(false);
+		p.setStroke(false);
+		return p;
+	}
+
+	/**
+	 * 向路径追加一个闭合四边形，按给定顺序依次连接四个顶点。
+	 * 
+	 * @param p
+	 *            要追加到的路径
+	 */
+	private static void addQuad(PathBuilder p, double x1, double y1, double x2, double y2,
+			double x3, double y3, double x4, double y4) {
+		// The corner order is kept as given, so the caller decides start point and direction.
+		p.add(new MoveTo(x1, y1));
+		p.add(new LineTo(x2, y2));
+		p.add(new LineTo(x3, y3));
+		p.add(new LineTo(x4, y4));
+		p.add(new ClosePath());
+	}
+
 }
